When a coupon's quota runs out, the extra units of a self-selection package quietly cost the selected original price. The holder only reports one total, so the cart cannot tell the shopper that some units fall outside the discount, or how much the coupons save. We need the holder to answer two more questions: how many selected units are not covered by the quota, and how much is saved against the original price. Both answers must come from the same allocation and per-unit pricing that the total already uses, so the three figures always agree.

Today the holder does its pricing in two steps. fillWrapAvailableCouponCount sorts itemWraps by per-unit saving, largest first. It then hands out each item id's quota, held in a CouponModel, to the selected status-10 wraps. getActualPrice then charges getActualPriceByOne for each covered unit and getSelectedOriginalPrice for each uncovered one. When availableCouponCount exceeds the count, which only happens for limitless coupons, it charges the wrap's own getActualPrice. The uncovered units are worked out inside getActualPrice, but only as a factor in a BigDecimal sum. Nothing outside the holder can learn how many there were or how much the discount came to.

The holder also has no query for this. availableCouponCount is a public field on each wrap, so a caller could in theory walk the wraps and redo the arithmetic. It would have to run the allocation first, since the counts are only valid right after fillWrapAvailableCouponCount. It would also have to copy the limitless branch and the status-10 and selected filter. That is exactly the duplication that lets a notice drift out of step with the total. The right home for both numbers is the holder itself, next to getActualPrice.

My plan has three parts. First, I move the per-wrap price out of the getActualPrice loop into a private helper, getWrapActualPrice. It keeps the same two branches and the same arithmetic, so getActualPrice keeps returning the same value. Second, I add getOverQuotaCount. It runs the allocation and sums count minus availableCouponCount over the selected status-10 wraps where the count is larger. Third, I add getCouponSaving. It runs the allocation and sums, for each selected status-10 wrap, the selected original price times count minus getWrapActualPrice.

I could instead store the results from the last allocation in fields and read them back. I don't want to. The file's design is that every consumer reruns the allocation from scratch, because the list or the selection may have changed since the last call. The header comment says so, and the comment in fillWrapAvailableCouponCount stresses that couponEntityList is made fresh each time. A cached figure would go stale the moment a wrap is toggled. So the new methods follow getActualPrice and submitDataForH5 and call fillWrapAvailableCouponCount first. The cost is that they also reorder itemWraps, just as the existing callers already do.

I could also compute the saving as (original minus priceByOne) times the covered units. That quietly assumes the limitless branch's itemWrap.getActualPrice() equals priceByOne times count, which is probably true but is not shown here. Defining the saving as original total minus the exact amount getActualPrice would charge avoids that assumption. It also guarantees that the original total minus the saving equals the actual price for the selected wraps. That is why the shared helper matters: both the total and the saving go through one pricing function.

Here is a worked example. Take one item id with a quota of 3 and two selected status-10 wraps, each of count 2. Wrap A has original 10 and priceByOne 5, so it saves 5 per unit. Wrap B has original 10 and priceByOne 8, so it saves 2. The sort puts A first. A gets availableCouponCount 2 and the quota drops to 1. B reaches the count-at-least-quota branch and gets 1, and the quota drops to 0.

Today getActualPrice gives 5 × 2 + 10 × 0 = 10 for A and 8 × 1 + 10 × 1 = 18 for B, a total of 28. That stays 28 with the helper. getOverQuotaCount returns 1, from B's single uncovered unit. getCouponSaving returns (20 − 10) + (20 − 18) = 12. Today none of these extra figures exists.

Second example: a coupon whose huiPostRule.limitCount is 0 makes the quota limitless. Every selected wrap of that item gets Integer.MAX_VALUE. The count is never larger than that, so the over-quota count adds nothing. The helper takes the else branch and charges itemWrap.getActualPrice(), and the saving is the original total minus that. A third case: a coupon with couponStatus other than 10, or any exception in fillCouponModel, gives a zero quota. Each wrap then gets availableCouponCount 0, so all its units count as over quota and its saving is zero. I amend the catch comment to say so.

Wraps that are unselected or have a status other than 10 are set to zero by the allocation. They are also excluded by the same guard that getActualPrice uses, so they contribute to neither new figure. I repeat the guard condition exactly, as (itemWrap.status == 10) && itemWrap.selected. That way the three methods stay in lockstep with submitDataForH5 too.

There is one quirk worth being honest about. If some wrap's getActualPriceByOne were higher than its selected original price, the sort would put it last and its "saving" would be negative. getCouponSaving would report that as is and not clamp it. That is consistent with the total, and clamping would break the identity between original total, saving and actual price. The over-quota count cannot go negative, because I only add when count is strictly greater than availableCouponCount.

Several comments have to follow the code. The header names the methods that run the allocation first, and it should now list the two new ones and say what they report. The limitless branch comment says MAX_VALUE makes getActualPrice take its count-below-quota branch. That branch now lives in the helper, so I reword it and note that such wraps never count as over quota. The quota example in the limited branch gains a sentence saying B's uncovered unit is what the over-quota count reports. The comments on the two branches of the old loop move with the code into the helper.

Nothing that callers do today changes. The constructor that builds the holder is untouched, and the instanceof check on the holder type still holds. getActualPrice and submitDataForH5 keep their signatures and their results. The new methods are additive and public, so the cart can call them when it decides to show a notice. No stored format or server key changes: submitH5DataKey and removeWrapsKey stay as they are, and the submit entries are built as before.

A test should pin down the two-wraps-sharing-a-quota case above: 28, 1 and 12. It should also check that getActualPrice returns the same 28 with the helper in place. A limitless coupon should give an over-quota count of 0. A coupon whose status is not 10 should leave every selected unit over quota with a saving of 0. An unselected wrap should affect neither figure. Finally, the test should check that for any mix of wraps, summing the selected original price times count over the selected status-10 wraps, minus getCouponSaving, equals getActualPrice.

@@ -2,10 +2,12 @@
  * Prices self-selection wraps against a per-coupon quota of discounted units.
  * fillWrapAvailableCouponCount sorts the list by per-unit saving, largest first. It then gives
  * each coupon's remaining quota, held in one CouponModel per item id, to the selected status-10
- * wraps in that order and writes the result to availableCouponCount. getActualPrice and
- * submitDataForH5 both run that allocation first, so each call reorders itemWraps and recomputes
- * the counts from scratch. getActualPrice charges the discounted unit price for covered units and
- * the selected original price for the rest.
+ * wraps in that order and writes the result to availableCouponCount. getActualPrice,
+ * submitDataForH5, getOverQuotaCount and getCouponSaving all run that allocation first, so each
+ * call reorders itemWraps and recomputes the counts from scratch. getActualPrice charges the
+ * discounted unit price for covered units and the selected original price for the rest.
+ * getOverQuotaCount reports how many selected units fall outside the quota, and getCouponSaving
+ * reports how much the quota saves against the selected original price.
  */
 package com.renlevik.mobile.kingkong.biz.businesslogic.commodity.commodityholder;
 
@@ -76,13 +78,14 @@
             CouponModel couponEntity = getCouponModel(itemWrap, couponEntityList);
             // couponEntity 存了优惠券是否不限量以及剩余可用数量.
             if (couponEntity.isLimitless) {//不限量
-                // MAX_VALUE makes getActualPrice take its count-below-quota branch, which charges
-                // the wrap's own actual price.
+                // MAX_VALUE makes getWrapActualPrice take its count-below-quota branch, which
+                // charges the wrap's own actual price; such wraps never count as over quota.
                 itemWrap.availableCouponCount = Integer.MAX_VALUE;
             } else {// 有数量限制
                 // Example with a quota of 3 shared by two wraps of count 2: the first takes 2,
                 // leaving 1. The second reaches this branch and takes 1, leaving 0. Any later wrap
-                // of that coupon also gets 0.
+                // of that coupon also gets 0. The second wrap's uncovered unit is what
+                // getOverQuotaCount reports.
                 if (itemWrap.count >= couponEntity.limitCount) {//剩余数量不够覆盖全部件数，全部用完
                     itemWrap.availableCouponCount = couponEntity.limitCount;
                     couponEntity.limitCount = 0;
@@ -121,22 +124,28 @@
 
         for (SelfSelectionItemWrap itemWrap : itemWraps) {
             if ((itemWrap.status == 10) && itemWrap.selected) {
-                // Covered units cost getActualPriceByOne each, and the rest cost the selected
-                // original price; e.g. count 3 with 1 covered, unit price 8 and original 10 gives
-                // 8 + 2 × 10 = 28.
-                if (itemWrap.count >= itemWrap.availableCouponCount) {
-                    result = result.add(itemWrap.getActualPriceByOne().multiply(new BigDecimal(itemWrap.availableCouponCount))).
-                            add(itemWrap.getSelectedOriginalPrice().multiply(new BigDecimal(itemWrap.count - itemWrap.availableCouponCount)));
-                } else {
-                    // Reached only when the quota exceeds the count, which the allocation produces
-                    // only for limitless coupons.
-                    result = result.add(itemWrap.getActualPrice());
-                }
-
-            }
-        }
-
-        return result;
+                result = result.add(getWrapActualPrice(itemWrap));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Price of one selected status-10 wrap after the allocation has filled availableCouponCount.
+     * getActualPrice and getCouponSaving share it so the total and the saving always agree.
+     */
+    private BigDecimal getWrapActualPrice(SelfSelectionItemWrap itemWrap) {
+        // Covered units cost getActualPriceByOne each, and the rest cost the selected
+        // original price; e.g. count 3 with 1 covered, unit price 8 and original 10 gives
+        // 8 + 2 × 10 = 28.
+        if (itemWrap.count >= itemWrap.availableCouponCount) {
+            return itemWrap.getActualPriceByOne().multiply(new BigDecimal(itemWrap.availableCouponCount)).
+                    add(itemWrap.getSelectedOriginalPrice().multiply(new BigDecimal(itemWrap.count - itemWrap.availableCouponCount)));
+        }
+        // Reached only when the quota exceeds the count, which the allocation produces
+        // only for limitless coupons.
+        return itemWrap.getActualPrice();
     }
 
     /**
@@ -157,7 +166,8 @@
         } catch (Exception e) {
 
             // Any exception, such as from a null detail, base or rule, is logged and treated as a
-            // zero quota, so that item's units are priced at the selected original price.
+            // zero quota, so that item's units are priced at the selected original price and all
+            // of them count as over quota.
             Logger.error("SelfSelectionItemHolder", e);
             ret.isLimitless = false;
             ret.limitCount = 0;
@@ -169,6 +179,40 @@
         return null;
     }
 
+    /**
+     * Number of selected status-10 units that the coupon quota does not cover and that are
+     * therefore charged at the selected original price. Runs the allocation first, like
+     * getActualPrice, so it reorders itemWraps too.
+     */
+    public int getOverQuotaCount() {
+        fillWrapAvailableCouponCount();
+        int result = 0;
+        for (SelfSelectionItemWrap itemWrap : itemWraps) {
+            if ((itemWrap.status == 10) && itemWrap.selected
+                    && itemWrap.count > itemWrap.availableCouponCount) {
+                result += itemWrap.count - itemWrap.availableCouponCount;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Amount saved by the coupons: the selected original price of every selected status-10 unit
+     * minus what getActualPrice charges for the same wraps. Runs the allocation first, like
+     * getActualPrice, so it reorders itemWraps too.
+     */
+    public BigDecimal getCouponSaving() {
+        fillWrapAvailableCouponCount();
+        BigDecimal result = new BigDecimal("0");
+        for (SelfSelectionItemWrap itemWrap : itemWraps) {
+            if ((itemWrap.status == 10) && itemWrap.selected) {
+                BigDecimal original = itemWrap.getSelectedOriginalPrice().multiply(new BigDecimal(itemWrap.count));
+                result = result.add(original.subtract(getWrapActualPrice(itemWrap)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isCurrentItemType(BaseItemWrap itemWrap) {
         return itemWrap.item.getItemType() == BaseItem.ITEMTYPE.SELFSELECTION_TYPE;
